The to-do list tests cover the first load, approving one bill, a requisition and a push into an empty list, but several behaviours of the list go unchecked. Nothing shows that messages already dealt with, or belonging to another user, stay out of the list. Nothing shows that a push arriving after the user has paged on brings back the newest page. Nothing shows that approving the last open message brings back the "no data" text. Please cover these three cases. Keep the existing checks as strict as they are now.

The test class drives the to-do tab of the main screen against the stub server. The first test logs zhangsan in, waits until the list holds as many items as the store has open messages for UserID 1, and approves the seal-use bill. To do that it taps the row for entity 2271500, takes the intent that the main screen started for a result, builds a FlowInfoActivity from it and waits for `mBill`. It then presses `btn_agree`, waits for the flow to finish and feeds the result code back to the main screen. The empty-list test logs wangwu in and waits for "没有找到数据！". It stores twelve seal-use messages in a loop, builds a UMessage by hand and delivers it through the PushAgent, then checks the first page of ten and the last two that loading more brings.

Several things about the list are not pinned down. The first test counts open rows and expects the list to match, but it never stores anything that should be kept out. A list that ignored the `Dealt` flag or the `UserID` would pass whenever the stub data happened to hold no such rows. Paging is checked only once, straight from an empty list. The case where the user has already loaded a second page and then a push arrives is not exercised. That case is the interesting one, because the list has to drop the extra page and start again from the newest message. Otherwise it would either show stale rows or append duplicates. Finally, the empty text is only checked while nothing has ever been loaded. When approving removes the only row, the list must show that text again, and no test checks this.

I want three new cases, and each needs steps that today exist only inline. The approve-in-flow sequence in the first test is exactly what the "last message" case needs. Seeding seal-use messages and delivering the push are exactly what the paging case needs. Copying those blocks twice more would leave the file with three copies of the same eight-line approval and two copies of the loop. So I move them into small helpers. The approval helper is static and takes the main screen, the list and the entity ID, like `click`, which another test class also reuses. The message seeder takes the store owner, the dealt flag and a first and last MsgID. Pushing is an instance method because it needs `app`. The two on-screen texts the tests look for become constants, since they would otherwise be spelled out four or five times.

I keep `click`, `items` and `todoTab` unchanged. Another test class calls all three with these exact signatures: it builds the tab from a fresh MainActivity, waits for a non-empty list and taps entity 874. The new helper sits beside them and changes none of them.

The first test changes only in form. It still asserts that the started activity is FlowInfoActivity, still waits for the bill and for finishing, and still hands the result to `shadowOf(main)`. These now happen inside the helper, and every assertion is kept. Afterwards the test still waits for `open - 1` items and loops to confirm entity 2271500 is gone. The day-off part is untouched.

For the filtering case I start the stub server and reload it, as the first test does. Before zhangsan logs in, I store message 701 for UserID 1 with `Dealt` "true" and message 702 for UserID 3 with `Dealt` "false". Then I count the open rows for UserID 1 the same way the first test does. That count ignores 701, because it is dealt, and 702, because it belongs to another user. The test waits until the list has exactly that many items and then asserts that no item carries the subject "用印申请 701" or "用印申请 702". If the list leaked either row, the size would never match and the wait would fail. The subject check makes the reason explicit. I filter by subject rather than entity because both new messages reuse entity 2271500, which zhangsan already has an open message for.

For the paging case wangwu logs in, and MsgIDs 601 through 612 are stored before the main screen is built. The initial load should therefore show the first ten. The test loads more and waits for twelve. Then it stores 613, delivers the push and waits until the list is back to ten items with "用印申请 613" on top. The existing test already shows the list ordered newest first: 612 at index 0 and 601 at index 11. So with 601–613 stored, the fresh first page runs from 613 down to 604, and index 9 must be "用印申请 604". Loading more once again must then bring thirteen items, with "用印申请 601" at index 12. Nothing in the current lines checks this, so a list that appended the pushed page to the twelve it already held would pass every existing test. The new one catches it: the size would go to 22 or stay at 13 with 612 on top, never 10 with 613 first.

For the last-message case wangwu gets a single open message, 601, for entity 2271500 with BillID 72. This is the same seal-use type that opens in FlowInfoActivity in the first test. The test waits for one item and asserts that the empty text is not shown yet. It approves through the helper and waits until the list is empty and the text is shown again. It also asserts that the store now has no open rows for UserID 3. That confirms the row left the list because the server marked it dealt, not because the list merely dropped it locally. The main screen here is built directly after `WebTestSupport.login`, as in the empty-list test. `todoTab` sets it as the parent, so the started-for-result intent lands on the main screen as in the first test.

One edge case is the wait inside the helper. `until` is already used with lambdas over effectively final locals, and `loginAsZhangsan` declares only InterruptedException while calling it. So the helper can declare the same exception. `flow` and `bill` stay local and effectively final, so the lambdas stay valid.

Another edge case is timing in the filtering test. The list loads once on creation, so waiting for an exact size is deterministic. The stub's paging could only interfere if zhangsan had more than ten open messages. The first test already waits for the full open count without loading more, so he probably has ten or fewer.

In the empty-list test, the literal texts become the constants, the loop becomes one call for UserID 3 with 601 to 612 not dealt, and the push becomes one call. The stored rows, the push text and every assertion stay the same, so that test checks exactly what it checks now.

The new constants carry the same two strings the test already searches for, character for character. Their comment describes them as the list's own texts for nothing to do and for a page on its way.

No existing check is loosened or removed. The first test keeps its class-name assertion, its wait for `mBill`, its exclusion loop and all day-off assertions. The empty-list test keeps its ten, its twelve, and its first and last subjects. The three new tests only add to what the list is held to.

@@ -51,6 +51,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the list says when there is nothing to do, and while a page is on its way. */
+    private static final String NO_DATA = "没有找到数据！";
+    private static final String LOADING = "正在努力的加载中...";
+
     /** As on a phone, which the user works by touch (the list is not given focus when it is enabled again). */
     @Before
     public void setUp() {
@@ -71,14 +75,7 @@
         int open = server.store.rows("Message", "UserID", "1", "Dealt", "false").size();
         until(() -> items(list).size() == open);
 
-        click(list, 2271500);
-        ShadowActivity.IntentForResult bill = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(FlowInfoActivity.class.getName(), bill.intent.getComponent().getClassName());
-        FlowInfoActivity flow = Robolectric.buildActivity(FlowInfoActivity.class, bill.intent).setup().get();
-        until(() -> flow.mBill != null);
-        flow.findViewById(R.id.btn_agree).performClick();
-        until(flow::isFinishing);
-        shadowOf(main).receiveResult(bill.intent, shadowOf(flow).getResultCode(), null);
+        approveInFlow(main, list, 2271500);
         until(() -> items(list).size() == open - 1);
         for (WorkItemInfo item : items(list)) {
             assertFalse(item.getEntityID() == 2271500);
@@ -90,6 +87,25 @@
         assertEquals(501, dayOff.getIntExtra("MsgID", 0));
         assertEquals(31, dayOff.getIntExtra("KID", 0));
         assertEquals(1, dayOff.getIntExtra("Type", 0));
+    }
+
+    /**
+     * Only zhangsan's open messages are listed: one of his already dealt with and one of wangwu's,
+     * both stored before he logs in, stay out of his list.
+     */
+    @Test
+    public void listsOnlyOpenMessagesOfTheUser() throws Exception {
+        StubServer server = StubServer.start();
+        server.reload();
+        addSealUses(server, "1", "true", 701, 701);
+        addSealUses(server, "3", "false", 702, 702);
+        int open = server.store.rows("Message", "UserID", "1", "Dealt", "false").size();
+        EmailListActivity todo = todoTab(loginAsZhangsan());
+        ListView list = (ListView) todo.findViewById(R.id.country_lvcountry);
+        until(() -> items(list).size() == open);
+        for (WorkItemInfo item : items(list)) {
+            assertFalse("用印申请 701".equals(item.getSubject()) || "用印申请 702".equals(item.getSubject()));
+        }
     }
 
     /**
@@ -140,21 +156,58 @@
         StubServer server = WebTestSupport.login(app, "wangwu");
         EmailListActivity todo = todoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         ListView list = (ListView) todo.findViewById(R.id.country_lvcountry);
-        until(() -> shown(todo, "没有找到数据！"));
-
-        for (int id = 601; id <= 612; id++) {
-            server.store.add("Message", "MsgID", "" + id, "UserID", "3", "EntityID", "2271500", "BillID", "72",
-                    "Title", "用印申请 " + id, "Dealt", "false");
-        }
-        UMessage push = new UMessage();
-        push.extra.put("text", "您有新的待办");
-        PushAgent.getInstance(app).deliver(push);
+        until(() -> shown(todo, NO_DATA));
+
+        addSealUses(server, "3", "false", 601, 612);
+        pushNewTodo();
         until(() -> items(list).size() == 10);
-        assertFalse(shown(todo, "没有找到数据！") || shown(todo, "正在努力的加载中..."));
+        assertFalse(shown(todo, NO_DATA) || shown(todo, LOADING));
         assertEquals("用印申请 612", items(list).get(0).getSubject());
         todo.onLoadMore();
         until(() -> items(list).size() == 12);
         assertEquals("用印申请 601", items(list).get(11).getSubject());
+    }
+
+    /**
+     * A push that comes after wangwu has loaded his second page shows the newest page of ten again,
+     * the new message on top, and loading more then brings the rest once.
+     */
+    @Test
+    public void pushAfterPagingShowsTheNewestPageAgain() throws Exception {
+        StubServer server = WebTestSupport.login(app, "wangwu");
+        addSealUses(server, "3", "false", 601, 612);
+        EmailListActivity todo = todoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = (ListView) todo.findViewById(R.id.country_lvcountry);
+        until(() -> items(list).size() == 10);
+        todo.onLoadMore();
+        until(() -> items(list).size() == 12);
+
+        addSealUses(server, "3", "false", 613, 613);
+        pushNewTodo();
+        until(() -> items(list).size() == 10 && "用印申请 613".equals(items(list).get(0).getSubject()));
+        assertEquals("用印申请 604", items(list).get(9).getSubject());
+        todo.onLoadMore();
+        until(() -> items(list).size() == 13);
+        assertEquals("用印申请 601", items(list).get(12).getSubject());
+    }
+
+    /**
+     * When wangwu approves his only message the list is empty again and says so, and the server
+     * has it as dealt with.
+     */
+    @Test
+    public void approvingTheLastMessageShowsNoData() throws Exception {
+        StubServer server = WebTestSupport.login(app, "wangwu");
+        addSealUses(server, "3", "false", 601, 601);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EmailListActivity todo = todoTab(main);
+        ListView list = (ListView) todo.findViewById(R.id.country_lvcountry);
+        until(() -> items(list).size() == 1);
+        assertFalse(shown(todo, NO_DATA));
+
+        approveInFlow(main, list, 2271500);
+        until(() -> items(list).isEmpty() && shown(todo, NO_DATA));
+        assertEquals(0, server.store.rows("Message", "UserID", "3", "Dealt", "false").size());
     }
 
     /**
@@ -197,6 +250,21 @@
         throw new AssertionError("no item of entity " + entityID);
     }
 
+    /**
+     * Taps the row of the entity, which opens in FlowInfoActivity from the main screen, approves it
+     * there and hands the result back to the main screen.
+     */
+    static void approveInFlow(MainActivity main, ListView list, int entityID) throws InterruptedException {
+        click(list, entityID);
+        ShadowActivity.IntentForResult bill = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(FlowInfoActivity.class.getName(), bill.intent.getComponent().getClassName());
+        FlowInfoActivity flow = Robolectric.buildActivity(FlowInfoActivity.class, bill.intent).setup().get();
+        until(() -> flow.mBill != null);
+        flow.findViewById(R.id.btn_agree).performClick();
+        until(flow::isFinishing);
+        shadowOf(main).receiveResult(bill.intent, shadowOf(flow).getResultCode(), null);
+    }
+
     /** Whether a visible text of the screen says text. */
     private static boolean shown(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text);
@@ -216,4 +284,19 @@
         }
         return false;
     }
+
+    /** Stores seal-use messages first to last for the user, each titled by its number. */
+    private static void addSealUses(StubServer server, String userID, String dealt, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            server.store.add("Message", "MsgID", "" + id, "UserID", userID, "EntityID", "2271500", "BillID", "72",
+                    "Title", "用印申请 " + id, "Dealt", dealt);
+        }
+    }
+
+    /** Delivers the push that tells of new messages to do. */
+    private void pushNewTodo() {
+        UMessage push = new UMessage();
+        push.extra.put("text", "您有新的待办");
+        PushAgent.getInstance(app).deliver(push);
+    }
 }
